The signature sticker's box is sized from the raw centre-line bounds of the strokes and ignores their width. Half of every stroke therefore pokes out of the box on all four edges. In inverted mode the black background stops at the centre line, so the outer half of edge strokes is drawn white outside the fill and disappears on a white label. A single tap also gives a zero-size box that draws nothing. The box should enclose the whole drawn line at the current thickness, so inverted output, mirroring and the sticker's outline all match what is actually printed.

Today transformRect builds baseRect from the translation plus pathBounds.width() and pathBounds.height(), and pathBounds comes from signaturePath.computeBounds. That measures the geometry of the path, the centre line the pen travelled, not the painted area. drawExtra strokes displayPath with a width of thickness. Because the path is kept with the top-left of its bounds at the origin (onConfirm offsets it by -bounds.left and -bounds.top) and drawExtra shifts it only by translateX and translateY, the leftmost stroke is centred exactly on baseRect.left. The same holds at the top, and at the right and bottom edges by symmetry. Half of the line width falls outside the box on every side.

There are three visible results. In reversed mode drawExtra fills baseRect black and then strokes in white, so the outer half of any stroke that touches an edge is white-on-background outside the black rect and effectively vanishes. Whatever outline or hit area the base class derives from baseRect probably looks clipped or tight around a signature. If the printed output is cut to the sticker box, edge strokes lose half their width. With the default thickness of 5 that is 2.5 px on each side, and with thickness 20 it is 10 px, which is very noticeable.

There is a second, quieter source of overflow. The paint keeps the default miter join, and a miter at a sharp turn in a handwritten stroke can reach well past half the line width. Half-width padding alone would then still leave spikes outside the box. The default butt cap has a related problem. A signature that is only a dot, a path whose bounds are zero but which is not empty, draws nothing with a butt cap. The box is also zero-size, so the user has nothing to see or grab.

My plan is to let the box include half a stroke width on every side, and to draw the strokes inset by that same half width. The box then becomes the painted area rather than the centre-line area. For translate (100, 100), 50×30 strokes and thickness 5, transformRect currently returns (100, 100, 150, 130). With the change it returns (100, 100, 155, 135), and the strokes themselves run from x 102.5 to 152.5 and y 102.5 to 132.5. Their painted edges then land exactly on 100 and 155, and on 100 and 135.

To make "half width" a true limit I set the stroke cap and join to ROUND. With round joins and caps, every painted pixel lies within thickness/2 of the centre line. The padded box then covers the stroke completely. A handwritten signature also looks better with round ends than with butt ends and miter corners. The lone-dot case improves as well: a zero-length segment with a round cap paints a disc of diameter thickness, and the padded box is thickness × thickness, so the dot is visible and can be selected.

I considered padding pathBounds itself, by inflating the cached rect. I reject that because pathBounds is a cache tied to the path alone and is emptied only when the strokes are redrawn. Thickness can change through the dialog or the plus and minus buttons without touching that cache, so a padded cache would go stale. Applying the padding at use time, in transformRect and drawExtra, from the current thickness keeps the cache purely geometric. I put the half-width calculation in one small private helper so both places use the same number.

I also considered keeping the path unshifted and letting the box start at translateX - thickness/2. That would move the box's top-left away from the translation point. Scale and rotation in drawExtra pivot on translateX/translateY, which the comments call the box's top-left corner, and reset places the sticker at (100, 100) by translation. Keeping baseRect.left == translateX and shifting the strokes inward instead leaves all of that intact. Only the path is offset by translate plus inset.

The mirror branches need no new formula, only a check. The horizontal mirror maps x to baseRect.right + translateX - x. With the example above, right is 155, so x 102.5 maps to 152.5 and x 152.5 maps to 102.5. The strokes swap ends and keep the same 2.5 margin on each side inside the box. The vertical mirror behaves the same with bottom and translateY. I only rewrite the comments so they quote the new numbers, since the old example (right 150, 100 ↔ 150) no longer describes what is drawn.

One edge case needs a deliberate choice: a sticker with no strokes at all. This is the state a freshly added sticker is probably in before the first drawing. Padding an empty path would give a thickness × thickness box, and in reversed mode drawExtra would fill a small black square with nothing else in it. That would be a new, unwanted artefact. So the helper returns zero when signaturePath.isEmpty(), and an empty signature keeps exactly today's zero-size box and draws nothing. A path that is not empty but has zero-size bounds, the dot case, does get the padding, which is the point.

Consistency between drawExtra and transformRect also matters. drawExtra reads baseRect for the reversed fill and the mirror axis. The plus and minus handlers change thickness and call notifyChanged, which probably leads to a relayout, but I cannot rely on transformRect having run between a thickness change and the next draw. Before, a stale baseRect only mattered after a redraw. Now the box depends on thickness too, so a mismatch would misplace the mirror axis by half the thickness difference. drawExtra therefore refreshes baseRect by calling transformRect(this.baseRect) first. That call is cheap, because the bounds are cached and only four fields are assigned. transformRect ignores its argument and returns baseRect anyway.

The Paint comment says drawExtra resets colour, style and width on every pass so that no state carries over. I add cap and join to what drawExtra sets and extend that comment, and I also set them in init alongside the other defaults. The thickness field comment gets a sentence saying the box grows with it. The class header comment says drawExtra shifts the strokes by translateX/translateY and that baseRect is sized from pathBounds. Both become false, so I mend them to mention the half-width inset and padding.

Callers are unaffected in signature. The menu registration constructs the class by type, and the test enumerates the class, so nothing in the public surface changes. What a caller would notice is that transformRect now returns a rect wider and taller by thickness for any non-empty signature. Strokes also render with round caps and joins and sit inset by half a width. Serialized data is untouched: pathBounds, thickness, reversed and translation keep their meaning, and the path stays in local coordinates.

A test should pin down several things. For a 50×30 path at translate (100, 100) with thickness 5, transformRect gives (100, 100, 155, 135). After changing thickness to 20 with the same path, the result is (100, 100, 170, 150) without any redraw. An empty path still yields a zero-width, zero-height rect at the translation. A path consisting of a moveTo and a lineTo to the same point yields a 5×5 box. In a rendering test with reversed set, no non-black pixel should lie outside the filled rect along the edges of a stroke that touches the bounds.

@@ -2,8 +2,9 @@
  * Places a hand-drawn signature on the label canvas as a sticker that can be moved, scaled,
  * rotated, mirrored and inverted. The strokes are kept in signaturePath in local coordinates, with
  * the top-left of their bounds at the origin. drawExtra copies them into displayPath, shifts them
- * by translateX/translateY and draws them, while transformRect sizes baseRect from the cached
- * pathBounds. The property view built by buildView edits the path through a redraw dialog, along
+ * by translateX/translateY plus half the stroke width and draws them, while transformRect sizes
+ * baseRect from the cached pathBounds widened by the stroke width, so the whole painted line lies
+ * inside the box. The property view built by buildView edits the path through a redraw dialog, along
  * with the thickness and the reversed flag, and every edit ends with notifyChanged. drawExtra
  * reads baseRect for the inverted background and for the mirror axis.
  */
@@ -37,8 +38,9 @@
 public class SignatureObject extends AbstractSticker {
 
     /**
-     * One Paint serves every draw pass; drawExtra resets its colour, style and width each time, so
-     * no state from an earlier pass carries over.
+     * One Paint serves every draw pass; drawExtra resets its colour, style, width, cap and join
+     * each time, so no state from an earlier pass carries over. Round caps and joins keep every
+     * painted pixel within half a stroke width of the path, which the box padding relies on.
      */
     private Paint strokePaint = new Paint();
     private Path signaturePath = new Path();
@@ -55,7 +57,7 @@
     private boolean reversed = false;
     /**
      * Stroke width in pixels; the text dialog accepts 1 to 20 and the number panel is set up with
-     * the same range.
+     * the same range. For a non-empty signature the box grows by this width, half on each side.
      */
     private int thickness = 5;
     /**
@@ -76,6 +78,18 @@
 
         view.findViewById(R.id.signature_property_reverse_tv).setSelected(reversed);
         ((View)view.findViewById(R.id.signature_property_reverse_tv).getParent()).setSelected(reversed);
+    }
+
+    /**
+     * Half the stroke width, the margin the painted line needs beyond the path on every side. An
+     * empty path gets no margin, so a sticker without strokes keeps a zero-size box and draws
+     * nothing; a single dot still gets a thickness × thickness box for its round cap.
+     */
+    private float strokeInset() {
+        if (this.signaturePath.isEmpty()) {
+            return 0.0f;
+        }
+        return this.thickness / 2.0f;
     }
 
     @Override
@@ -86,12 +100,16 @@
             this.signaturePath.computeBounds(pathBounds, false);
         }
 
-        // The box starts at the translation and takes the path's unscaled, unrotated size; e.g.
-        // translate (100, 100) with 50×30 strokes gives (100, 100, 150, 130).
+        // The box starts at the translation and takes the path's unscaled, unrotated size plus
+        // half a stroke width on every side, so the whole painted line lies inside it; e.g.
+        // translate (100, 100) with 50×30 strokes and thickness 5 gives (100, 100, 155, 135).
+        // The padding uses the current thickness, so a width change resizes the box without a
+        // redraw of the strokes.
+        float inset = strokeInset();
         this.baseRect.left = translateX;
         this.baseRect.top = translateY;
-        this.baseRect.right = this.baseRect.left + pathBounds.width();
-        this.baseRect.bottom = this.baseRect.top + pathBounds.height();
+        this.baseRect.right = this.baseRect.left + pathBounds.width() + inset * 2;
+        this.baseRect.bottom = this.baseRect.top + pathBounds.height() + inset * 2;
         return this.baseRect;
     }
 
@@ -118,6 +136,8 @@
         this.strokePaint.setColor(Color.BLACK);
         this.strokePaint.setStrokeWidth(this.thickness);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.strokePaint.setAntiAlias(true);
     }
 
@@ -259,18 +279,26 @@
 
     @Override
     public void drawExtra(Canvas c) {
-        // The strokes are copied and then shifted, leaving signaturePath itself in local
-        // coordinates.
+        // baseRect is refreshed first so the inverted background and the mirror axis match the
+        // current thickness even if it changed since the last layout.
+        transformRect(this.baseRect);
+
+        // The strokes are copied and then shifted by the translation plus half a stroke width,
+        // leaving signaturePath itself in local coordinates; the painted edges then meet the box.
+        float inset = strokeInset();
         this.displayPath.set(this.signaturePath);
-        this.displayPath.offset(this.translateX, this.translateY);
+        this.displayPath.offset(this.translateX + inset, this.translateY + inset);
         this.strokePaint.setStrokeWidth(this.thickness);
+        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         c.save();
         // Scale and rotation pivot on the translation point, the box's top-left corner.
         c.scale(this.scale, this.scale, this.translateX, this.translateY);
         c.rotate(this.rotation, this.translateX, this.translateY);
 
         // Inverted mode fills baseRect black in FILL style and then switches to white; the style
-        // goes back to STROKE before the path is drawn.
+        // goes back to STROKE before the path is drawn. Since baseRect includes the stroke
+        // padding, the white line stays entirely on the black fill.
         if (this.reversed) {
             this.strokePaint.setColor(Color.BLACK);
             this.strokePaint.setStyle(Paint.Style.FILL);
@@ -287,9 +315,9 @@
         if ((isVisible() && isFlipped()) || (!isVisible() && !isFlipped())) {
             c.drawPath(this.displayPath, this.strokePaint);
         } else if (isVisible()) {
-            // Horizontal mirror: x becomes baseRect.right + translateX - x; with translateX 100
-            // and width 50 (right 150), x = 100 maps to 150 and x = 150 maps to 100, so the
-            // strokes stay inside the box.
+            // Horizontal mirror: x becomes baseRect.right + translateX - x; with translateX 100,
+            // width 50 and thickness 5 (right 155), x = 102.5 maps to 152.5 and x = 152.5 maps
+            // to 102.5, so the strokes keep the same margin on both sides inside the box.
             this.transformMatrix.reset();
             this.transformMatrix.setScale(-1.0f, 1.0f);
             this.transformMatrix.postTranslate(this.baseRect.right + this.translateX, 0.0f);
@@ -297,7 +325,7 @@
             c.drawPath(this.scratchPath, this.strokePaint);
         } else if (isFlipped()) {
             // Vertical mirror on the same plan: y becomes baseRect.bottom + translateY - y, which
-            // swaps the top and bottom edges.
+            // swaps the top and bottom edges and keeps the stroke padding symmetric.
             this.transformMatrix.reset();
             this.transformMatrix.setScale(1.0f, -1.0f);
             this.transformMatrix.postTranslate(0.0f, this.baseRect.bottom + this.translateY);
